When several documents of a case are deleted together, failures are hard to understand and one failure spoils the rest. An error from storage or from the used-count update ends the whole batch at once, so the outcome of the other documents is lost. A database error while removing a record comes back as a bare false, with no document or reason. Every failure should reach the caller as an error that says which document failed, at which step and why, once all other deletions have finished. Successful deletions should still emit true.

The function deleteDocuments turns each id into a storage deletion followed by removeDocument, and flatMapSingle merges the results. A deletion can fail in three places: the stored file, the database record and the used count. At present the first and third end the stream through onError, while the second becomes emitter.onSuccess(false). The DatabaseError passed to removeValue is dropped there, so nobody learns whether the cause was a permission problem, a lost connection or something else.

The plain form of flatMapSingle also reacts to the first error by disposing everything still in flight. That does more harm than hiding results. If the stored file of another document has been deleted but its flatMap has not yet subscribed to removeDocument, the disposal prevents that step, and the record stays behind without its file. One bad document can therefore leave a healthy one half deleted.

Take the ids a, b and c, where the storage deletion of b fails first. Today the subscriber gets the raw storage error immediately, with nothing added to say that it belongs to b, and no results for a and c if they are still running. With the new behaviour it gets true for a and true for c, then a DocumentDeletionException whose documentId is b and whose message is "Deletion of document b failed: stored file not deleted". If the database refuses to remove the record of b instead, today's stream emits true, false and true in some order and completes. The new one emits true twice and ends with the message "Deletion of document b failed: record not removed".

For the batch I use the overload of flatMapSingle that takes a delayErrors flag, because it keeps the concurrency and lets every inner Single finish. Turning every failure into false would also keep the stream alive, but it would spread the weakness I want to remove. A result type per document would carry the details too, yet it would change the element type that the caller receives. With delayed errors, the element type stays Boolean.

The exception is built where each step fails, since only there is the step known. The storage error is wrapped before flatMap, so it cannot wrap a failure from removeDocument a second time. The original error remains available as the cause in all three cases. The count failure keeps its present meaning: the removal still fails although the record is gone, and the reason now says exactly that.

Sending an error instead of false has a side effect when the subscriber has already gone away. A late onSuccess on a disposed emitter is ignored, but a late onError goes to the global RxJava handler, which on Android normally crashes the app. A screen closed during a deletion could run into this, so I check emitter.isDisposed before both onError calls. The count failure already has this exposure today, and the same check covers it.

CaseDocumentsActivity calls deleteDocuments with the ids selected in its adapter. It probably has an error callback already, because storage failures arrive that way now, but I still have to check whether it reacts to false or to a specific exception type. It also has to accept that an error appears only after the slowest deletion ends, and that two or more failures arrive as a CompositeException holding one DocumentDeletionException each. An empty list still completes without emitting anything.

A test should use three ids with a storage failure on the middle one and expect two true values before the error, with the right documentId and cause. A second test should make removeValue report a DatabaseError and check that the used count is not updated and that no false is emitted. A third should fail two documents and look inside the CompositeException. Finally, disposing before a removal error arrives should leave the global RxJava handler untouched.

@@ -3,6 +3,7 @@
  * database node, and adjusts the subscription's used upload count as records are removed. Every
  * database path comes from getDocumentsPath. An upload first checks the limits and throws when
  * none remain. A deletion removes the stored file, then the record, then updates the used count.
+ * A deletion that fails at any step is reported with its document id, and the others go on.
  */
 package com.talvivik.zaltalia.android.firebase.repository
 
@@ -56,25 +57,32 @@
         .setValueCompletable(caseDocument)
 
     /**
-     * Emits one Boolean per id, and flatMapSingle runs the deletions concurrently, so results can
-     * arrive out of input order; any error terminates the whole stream.
+     * Emits true per deleted id, and flatMapSingle runs the deletions concurrently, so results can
+     * arrive out of input order. A failure is held back until all other deletions have ended and
+     * then arrives as a [DocumentDeletionException]; several failures arrive together in one
+     * CompositeException.
      */
     fun deleteDocuments(
         court: ICourt,
         caseNo: String,
         documentIds: List<String>
     ) = Observable.fromIterable(documentIds)
-        .flatMapSingle { documentId ->
+        .flatMapSingle({ documentId ->
             firebaseStorageManager.deleteCaseDocument(
                 caseNo,
                 documentId,
                 userRepository.uid
             )
+                .onErrorResumeNext { cause: Throwable ->
+                    Single.error(
+                        DocumentDeletionException(documentId, "stored file not deleted", cause)
+                    )
+                }
                 .flatMap {
                     // Runs only after that id's storage deletion has succeeded.
                     removeDocument(court, caseNo, documentId)
                 }
-        }
+        }, true)
 
     /**
      * Emits a fresh list, ordered by document key, on every change under the node.
@@ -138,7 +146,8 @@
         .onErrorReturn(ErrorLogSuppressor)
 
     /**
-     * A database error yields false and leaves the used count untouched.
+     * Emits true or fails with a [DocumentDeletionException]. A database error leaves the used
+     * count untouched.
      */
     private fun removeDocument(
         court: ICourt,
@@ -148,7 +157,16 @@
         Single.create<Boolean> { emitter ->
             it.removeValue { error, _ ->
                 error?.run {
-                    emitter.onSuccess(false)
+                    // After disposal an error would only reach the global RxJava handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(
+                            DocumentDeletionException(
+                                documentId,
+                                "record not removed",
+                                toException()
+                            )
+                        )
+                    }
                 } ?: run {
                     // Only a successful removal reaches this update. Its emitted value is ignored,
                     // and true follows once it succeeds.
@@ -156,10 +174,18 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe({ updated ->
                             emitter.onSuccess(true)
-                        }, {
+                        }, { cause ->
                             // A failed count update fails the removal even though the record is
                             // already gone.
-                            emitter.onError(it)
+                            if (!emitter.isDisposed) {
+                                emitter.onError(
+                                    DocumentDeletionException(
+                                        documentId,
+                                        "record removed, but used count not updated",
+                                        cause
+                                    )
+                                )
+                            }
                         })
                 }
             }
@@ -197,6 +223,15 @@
         caseNo
     ).child(key)
 
+    /**
+     * Tells which document could not be deleted and at which step; the cause is that step's error.
+     */
+    class DocumentDeletionException(
+        val documentId: String,
+        reason: String,
+        cause: Throwable
+    ) : Exception("Deletion of document $documentId failed: $reason", cause)
+
     companion object {
         val key = "documents"
 
